The route screen tests cover the ordinary cases but leave several edge cases unchecked. Nothing checks a destination at exactly my position, where the distance is zero. Nothing checks a swap while the two points are too close for a bus. Nothing checks that a tab switched right after a swap shows the new direction and not the stale answer. Nothing checks that the screen recovers once the network comes back after failing. These cases are easy to break without notice, so the suite should pin each of them down.

The tests start the route screen with my position fixed at the Hangzhou centre and vary only the destination. Each expected row list follows from the heading and the whole kilometres between the points. The edge cases covered today are a destination about 0.43 km away, which is under the 1 km bus minimum and shows the "距离太近" dialog, a destination in another city more than 100 km away, and a missing network, which shows the error toast once after opening. One test runs queued answers one task at a time to check that the answer from a replaced car search never reaches the list. It also checks that a double swap drops the answer for the way back.

I see four gaps, and each sits at a boundary of one of those cases. The first is the degenerate distance. A destination equal to my own position is 0 km away. That is still under the 1 km minimum, but it is the case where a heading is least well defined and where a division by the distance would hurt. It should behave like the 0.43 km case. The dialog offers walking, the negative button switches to the walk tab, and the end label still reads the location's address. I only assert what the comments already promise for a too-close destination. I say nothing about how many walking rows a zero-length walk gives, because nothing in the file tells me that.

The second gap is a swap while the points are too close. The way back is just as short, so the screen should ask again with a fresh "距离太近" dialog. It should not quietly show nothing, and it should not reuse the dismissed one. I dismiss the first dialog and take the latest dialog after clicking btn_address_exchange. Then I check that it is a different object with the same title. That needs assertNotSame, which is a new static import from JUnit's Assert.

The third gap is the ordering one, and it is the subtlest. The existing late-answer test covers a mode change followed by a mode change, and a swap followed by a swap. It does not cover a swap followed at once by a mode change. In that case the bus answer for the way back is queued first and the car answer for the way back comes after it. The car answer must be shown, and it must head south. For 30.30, 120.17 the northward car rows are "[1 北4路-北5路-北6路, 2 北14路-北15路-北16路]". The swap leaves the base unchanged and flips the heading, as the exchange test shows for bus, so the expected rows are "[1 南4路-南5路-南6路, 2 南14路-南15路-南16路]". If the screen kept the bus answer, firstRows would stop at "[1 南4路, 2 南14路-南15路, 3 南24路]". If it lost track of the direction, the names would read 北. Either fault gives a different string, so the case tells the faults apart.

firstRows depends on the list emptying when a new search starts. Right after open the list already holds the bus rows, and the existing late-answer test only passes if the click clears them. I rely on the same behaviour rather than adding a new assumption.

The fourth gap is the network. Today the test opens the screen offline and reads one toast, which leaves two things unchecked. Later searches, such as a tab click, might fail silently once the first toast is gone. The screen might also stay broken after the network returns. I keep the ConnectivityManager in a local, save its current active NetworkInfo before setting it to null, and keep the existing toast assertion unchanged. Then I reset ShadowToast so a stale toast cannot satisfy the next check, click layout_car, and expect the same error_network text. Finally I restore the saved NetworkInfo, click layout_bus, and expect the three northward bus rows the opening test lists. Restoring the saved object is better than building one with ShadowNetworkInfo, because it needs no knowledge of what Robolectric treats as connected by default. It only needs the NetworkInfo import.

I considered checking the taxi fare below the 3 km start distance in the zero-distance test. The file states the formula only for a distance above 3 km, and I do not know whether the label is filled when no bus path comes back. I leave it out rather than guess.

Placement follows the file's grouping. The swap-then-mode test goes right after the existing late-answer test, because it uses firstRows the same way. The two too-close tests go after noBusRouteInTheSameCitySuggestsWalking, and the network recovery extends noNetworkShowsTheErrorToast in place without dropping any of its checks. The header comment says one test runs queued answers one at a time. That becomes false, so I change it to say two tests do.

No existing assertion is loosened, and the helpers keep their signatures. Each new case pins one clear outcome: a dialog title, a checked radio button, an exact row string or a toast text. A regression then points straight at the boundary that broke.

@@ -3,13 +3,14 @@
  * idling the main looper so the search answers posted there arrive before the list, labels,
  * dialogs and toasts are read. Every test puts my position at the Hangzhou centre and passes only
  * the destination to open. RouteSearch derives line names from the heading and the whole
- * kilometres between the points, so each expected row list follows from those coordinates. One
- * test runs queued answers one at a time instead of idling, to check that answers to searches
+ * kilometres between the points, so each expected row list follows from those coordinates. Two
+ * tests run queued answers one at a time instead of idling, to check that answers to searches
  * already replaced are ignored.
  */
 package com.veldania.souyue.league.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -151,6 +153,16 @@
     }
 
     @Test
+    public void modeChangeRightAfterASwapShowsTheNewModeTheOtherWay() {
+        EntMapRouteActivity activity = open(30.30, 120.17);
+        // The bus answer for the way back is queued ahead of the car answer for the way back. Only
+        // the car answer may reach the list, heading south like the swapped search.
+        activity.findViewById(R.id.btn_address_exchange).performClick();
+        activity.findViewById(R.id.layout_car).performClick(); // before the bus answer for the way back
+        assertEquals("[1 南4路-南5路-南6路, 2 南14路-南15路-南16路]", firstRows(activity));
+    }
+
+    @Test
     public void rowClickOpensThePathWithItsSteps() {
         EntMapRouteActivity activity = open(30.30, 120.17);
         // Index 1 is the second bus path, 北14路 then 北15路.
@@ -190,6 +202,30 @@
     }
 
     @Test
+    public void destinationAtMyPositionIsTooCloseForBus() {
+        // Both ends are the same point, 0 km apart, which is still under the 1 km minimum.
+        EntMapRouteActivity activity = open(LAT, LNG);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("距离太近", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) activity.findViewById(R.id.btn_walk)).isChecked());
+        assertEquals("西湖区北山街1号", text(activity, R.id.end_address));
+    }
+
+    @Test
+    public void swapWhileTooCloseAsksAgain() {
+        EntMapRouteActivity activity = open(30.2780, 120.1551);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        click(activity, R.id.btn_address_exchange);
+        // The way back is just as short, so a fresh dialog comes up rather than an empty list.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("距离太近", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void noRouteToAnotherCityFails() {
         // Shanghai's centre is about 165 km away. It geocodes to another city, so there is no bus
         // path, and it is over 100 km, so there is no walking path either.
@@ -204,8 +240,20 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, SearchService answers every search with a null result and code
         // 27.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open(30.30, 120.17);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        EntMapRouteActivity activity = open(30.30, 120.17);
         assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+
+        // Every later search fails the same way while the network is down.
+        ShadowToast.reset();
+        click(activity, R.id.layout_car);
+        assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the bus tab lists its routes again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(activity, R.id.layout_bus);
+        assertEquals("[1 北4路, 2 北14路-北15路, 3 北24路]", rows(activity).toString());
     }
 }
